The popup's view setup handles an adapter that already exists and is already attached, though it only runs while the popup is being constructed. Those cases can never occur and mislead readers about the popup's lifecycle. Setup should show just the one real path, with unchanged behaviour.

The setup code asks two questions about the adapter. First it checks whether mAdapter is null, creating a FamilyMembersAdapter if so and calling setResult otherwise. Then it compares the RecyclerView's current adapter with mAdapter before attaching it. The comment there already says that mAdapter is still null when this runs from the constructor, and setup is a private step that only the constructor performs. So the else branch never executes, and the second check is always true, because the binding comes from a freshly inflated view whose RecyclerView has no adapter yet.

I want setup to create the adapter and attach it, with no conditions. The alternative the code hints at is to make the refresh path real by letting the popup accept new data and rebind. Nothing asks for that: the episodes fragment constructs a popup with its arguments and sets a listener on it. Building a refresh feature to justify a dead branch would be the wrong direction. I keep the mAdapter field, since it holds the adapter just as it does today and leaving it limits the change to the flow itself.

Once the else branch goes, setResult has no caller left. It only forwards to notifyDataSetChanged, which RecyclerView.Adapter already exposes publicly, and the adapter instance sits in a private field for which the popup class declares no getter. It should go together with the branch, along with its comment.

Take a popup built with two members. Today mAdapter is null, so an adapter is created; getAdapter() returns null, which differs from mAdapter, so it is attached, and getItemCount gives 2. Afterwards the adapter is created and attached directly, and the count is still 2. With a null member list, both forms attach an adapter that reports 0 rows. A test should construct the popup with each of these lists and check that the RecyclerView has an adapter with the expected count.

@@ -75,19 +75,8 @@
 
         binding.familyMembersRecyclerView.setHasFixedSize(true);
         binding.familyMembersRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // From the constructor mAdapter is still null, so a new adapter is made; the other branch
-        // only asks an existing adapter to rebind all rows.
-        if (mAdapter == null) {
-            mAdapter = new FamilyMembersAdapter();
-        } else {
-            mAdapter.setResult();
-        }
-
-        // This skips setting the same adapter again, which would make the RecyclerView drop and
-        // recreate its views.
-        if (binding.familyMembersRecyclerView.getAdapter() != mAdapter) {
-            binding.familyMembersRecyclerView.setAdapter(mAdapter);
-        }
+        mAdapter = new FamilyMembersAdapter();
+        binding.familyMembersRecyclerView.setAdapter(mAdapter);
 
         // Being outside touchable lets a tap outside the window reach the popup, so it can close.
         // The transparent background leaves the row layout's own colors visible.
@@ -171,13 +160,6 @@
             return mFamilyMembers == null ? 0 : mFamilyMembers.size();
         }
 
-        /**
-         * Calls notifyDataSetChanged, so every visible row rebinds from the current list.
-         */
-        void setResult() {
-            notifyDataSetChanged();
-        }
-
         class ViewHolder extends RecyclerView.ViewHolder {
 
             ListItemPopupWindowUserFamilyMemberBinding mBinding;
